The upgrade web page screen forgets where the user is. If the system recreates the activity, for example on rotation, it always opens the launch URL again, even when the user has moved on to another page. Back closes the whole screen at once, although the web view may have earlier pages to return to. We want the screen to come back on the page the user was viewing, with its history, and Back to step through earlier pages before it closes the screen. A first launch must still open the URL it was given.

The end of onCreate assigns webView, calls initWebSettings and then calls loadUrl with the URL from the intent, whatever savedInstanceState holds. The bundle is passed to super.onCreate and is not looked at again before that load. When the system recreates the activity, the intent is the same as at first launch, so the new WebView starts from the launch URL with an empty history. The user's movement since then is lost, and nothing on the screen explains why the page has jumped.

Back has the same root. The class extends Activity, whose default is to finish on Back, and onCreate is the last method in the class, with no handler after it. The WebView keeps a list of visited pages, but the activity never asks it about that list. I treat both as one need: the position in the page history belongs to the user, and neither a recreation nor a Back press should throw it away.

For recreation I rely on the WebView's own saveState and restoreState. The tempting smaller route is to save getUrl as a string and load it in place of the intent's URL. That would bring back the current page but drop everything behind it, so Back after a rotation would close the screen at once, and the two halves of the feature would contradict each other. Declaring in the manifest that the activity handles configuration changes is another route, but it does nothing when the process is killed in the background and the activity is rebuilt later. It is also worth checking whether the manifest already does that, since rotation would then probably not recreate the activity at all.

The state goes into its own Bundle under the key "web_view_state", not straight into outState. The WebView chooses its own key names, and I do not want them mixed with those the framework writes into the activity's bundle. saveState returns null when there is nothing to save, and in that case I store no nested bundle. On the way back, restoreWebState answers false in three cases: there is no saved bundle, it has no nested one, or restoreState returns null. Each of these leads to loadUrl with the intent's URL, so the screen never stays blank merely because a restore failed.

Order matters in onCreate. restoreState is meant for a WebView that has not loaded anything yet, so the restore has to be tried before loadUrl, and loadUrl has to be skipped when it succeeds. It also has to come after initWebSettings, because the saved state carries history and not settings such as JavaScript or DOM storage. The comment on initWebSettings currently gives only the assignment of webView as its ordering rule, so I extend it with this second one.

Take a user who is launched on page A and has moved within the WebView to page B when the device rotates. Under the present lines the new activity calls loadUrl with A, and a Back press then finishes it. Under the new lines onSaveInstanceState stores a list of A and B with B current, restoreWebState returns true, and loadUrl is not called. B is shown, canGoBack is true, so the first Back goes to A. There canGoBack is false, so the second Back reaches super.onBackPressed and closes the screen.

A first launch behaves as before. savedInstanceState is null, restoreWebState returns false, and loadUrl receives the same webUrl as today. If that page is the only one in the history, Back also closes the screen on the first press, as it does now. The difference shows only once the WebView has at least two entries.

There are limits I accept. Restoring history is not a snapshot of the page: with LOAD_NO_CACHE the reopened page probably comes from the network again, and text typed into a form may be lost. A page that sends the user onward by script could add an entry that Back lands on and that immediately moves forward again, so leaving might take more presses there. How often history grows at all depends on the pages, since ordinary links may probably be handed to another app by the WebView's default behaviour. I leave that behaviour alone.

A test should pin down four things. A launch without saved state loads the intent's URL. A recreation after moving from A to B shows B and can still go back to A. A saved bundle without "web_view_state" falls back to the intent's URL. Back calls goBack while canGoBack is true and finishes the activity otherwise. The recreation case needs a real WebView on a device or emulator, because a stubbed one would probably not produce a meaningful saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a given URL in a WebView. launchWebPage packs the URL into the intent. onCreate reads it
- * back, configures the WebView settings and loads the page.
+ * back, configures the WebView settings and loads the page, or reopens the saved page history when
+ * the activity is recreated. Back steps through that history before it closes the screen.
  */
 package com.tencent.upgrade.ui;
 
@@ -21,6 +22,9 @@
 
     private static final String EXTRA_URL = "url";
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
 
     public static void launchWebPage(Context context, String webUrl){
@@ -35,7 +39,8 @@
     /**
      * Turns on JavaScript, DOM storage, wide viewport and file access, and sets LOAD_NO_CACHE so
      * pages are not served from the cache. It must run after webView is assigned in onCreate,
-     * since it dereferences that field.
+     * since it dereferences that field, and before a page is loaded or restored, since the saved
+     * WebView state does not carry these settings.
      */
     protected void initWebSettings() {
         WebSettings webSettings = webView.getSettings();
@@ -67,6 +72,18 @@
         }
     }
 
+    /**
+     * Reopens the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView rejects the state; the caller then has to load a page itself.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,31 @@
         LogUtil.d(TAG, "onCreate url = " + webUrl);
         webView = (WebView) findViewById(R.id.web_view);
         initWebSettings();
-        webView.loadUrl(webUrl);
+        // A recreated activity still has the launch intent, so the saved history goes first.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Goes to the previous page while there is one, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
